The temperature chart is locked to five days taken from list entries 1 to 5, even though the data it receives is a fifteen-day forecast. The day count, the entry offset and the horizontal layout are all hard-coded as five, so any screen that wants a shorter or longer chart, or wants to include today's entry, cannot use this view. Callers should be able to choose which days are charted through a public setDayRange(firstEntry, dayCount). The chart should lay those days out evenly across the width. The default must stay exactly as today: five days from entry 1.

Right now the view assumes five days everywhere. The two point lists are created with capacity 5. The two temperature arrays are literal five-element arrays filled with Integer.MAX_VALUE. setTemperatureData runs two loops of `i < 5` and reads `fifteenWeather.get(i + 1)`, so it always uses entries 1 to 5 and skips entry 0. reDrawView repeats `i < 5` in its max loop, its min loop and its point-building loop, and it splits the width into ten slots with `m_width / 10`. The number five is spread across at least seven places. The choice of which entries to read is a hidden `+ 1`.

That rigidity is the gap. The input type is a fifteen-day forecast, yet nothing outside the class can ask for a three-day strip or a week, or start from today's entry. Changing the constant by hand in one spot breaks things quietly. For example, if the arrays grow but the `i < 5` loops stay, extra days are never read. If the loops grow but the arrays don't, the code throws ArrayIndexOutOfBoundsException. So I want a single pair of values, the first entry and the day count, to drive everything.

I'll keep two instance fields, firstEntry and dayCount, initialised from DEFAULT_FIRST_ENTRY = 1 and DEFAULT_DAY_COUNT = 5. The temperature arrays will come from a small static helper, emptyTemperatures(count). It allocates an int array of that length and fills it with Integer.MAX_VALUE through Arrays.fill. The "no data yet" sentinel stays the same, so the first setTemperatureData still always sees a change and sets refresh. Using a helper instead of literal array syntax lets the same code build the arrays at construction and again when the range changes. It needs a java.util.Arrays import.

The public entry point is setDayRange(int firstEntry, int dayCount). Callers must name it, so it gets a plain name. I considered two separate setters. A change of offset and a change of count both invalidate the stored values in the same way, so one call that resets once is simpler and avoids a half-updated state between two calls. The method rejects a negative firstEntry and a dayCount below 1 with IllegalArgumentException. A zero-day chart makes no sense, and it would also make the new width divisor zero. If both values already match, it returns without touching anything, so repeated calls with the same range are harmless.

When the range does change, the stored values no longer correspond to the days being charted, so they have to go. The method rebuilds both arrays at the new length with sentinels and clears both point lists. It sets refresh to false, because nothing valid is left to compute, and calls invalidate so the old chart disappears. Clearing the point lists here is essential. onDraw loops over `mListPointMax.size()` and indexes `maxTempListArray[index]` with the same index. If the range shrank from five days to three while the lists still held five points, onDraw would read past the end of the new arrays. After the reset, the next setTemperatureData finds every value different from MAX_VALUE, sets refresh, and the next reDrawView builds exactly dayCount points.

In setTemperatureData both loops become `i < dayCount` and read `fifteenWeather.get(firstEntry + i)`. I deliberately keep the current failure behaviour. A list that is too short still throws the list's own IndexOutOfBoundsException, and non-numeric text still throws NumberFormatException. The doc comment changes from "needs at least 6 items" to "needs at least firstEntry + dayCount items", which is 6 by default. I considered charting only as many days as the list holds. That would silently change what callers get for bad input, and nobody asked for it.

reDrawView's max and min scans loop to dayCount instead of 5. Their `if (i == 0)` seeding already works for any count of one or more, and setDayRange guarantees at least one. The comment about "the five highs" and "the five lows" becomes "the charted highs/lows". The final loop that builds the points also runs to dayCount. The vertical math is unchanged: level_y = m_height / 5 and perHeight = m_height * 3 / 5 / (max − min). Those depend only on the height and the temperature range, not on the day count.

The horizontal layout generalises from ten slots to two per day: `perWidth = m_width / (dayCount * 2)`, with day i still at slot 2i+1. For five days this is exactly `m_width / 10`, so the default picture is identical. With dayCount 1, perWidth is half the width and the single day sits in the middle. That is the natural result, and there are no connecting lines because onDraw draws a segment only for `index > 0`.

Here is an example with the current call. The width passed in is the screen width, 1080 for instance, which setWidthAndHeightPx turns into 1080 / 16 * 15 = 1005. Today perWidth = 1005 / 10 = 100, and the x values are 100, 300, 500, 700 and 900. Under the new lines, with the default range, perWidth = 1005 / (5 * 2) = 100 and the x values are the same five. Entries 1 to 5 are still the ones read. For a caller who asks for setDayRange(1, 7) with the same width, perWidth = 1005 / 14 = 71, and the points land at 71, 213, 355, 497, 639, 781 and 923. The last point leaves roughly the same right margin as today's layout does.

A second example uses m_width 1000 and three days: 1000 / 6 = 166, giving x values 166, 498 and 830. Integer truncation loses a few pixels at the right edge, just as the existing division can. I'll put this in the comment next to the five-day one so both are documented.

onDraw needs no logic change. It already draws per point and connects each point to the previous one. Only its comment says "five days give four segments". I'll rewrite that as "n charted days give n − 1 segments per row, and a single day gets none" so it stays true. The list comment "indices 0 to 4" becomes "indices 0 to dayCount − 1". The initial list capacity uses DEFAULT_DAY_COUNT. ArrayList grows on its own, so capacity is only a hint.

The existing caller does setTemperatureData, setWidthAndHeightPx, then reDrawView, and never calls setDayRange. It keeps getting five days from entries 1 to 5, laid out at the same x positions, with the same exceptions for bad data. The public names it relies on are untouched. One existing hazard remains: perHeight divides by zero when every charted high equals the lowest low. That is unrelated to the day count. It is somewhat more likely with a one-day range, but I leave it alone here rather than mix in an unrelated scaling change.

A test should pin down several things. The default range gives the same points as today for a fixed set of temperatures and size. setDayRange(0, 3) reads entries 0 to 2 and produces three points at x = (2i+1) · m_width / 6. Shrinking the range after data was set clears the points, so onDraw cannot index beyond the new arrays, and the next setTemperatureData sets refresh again. setDayRange with a non-positive count or a negative first entry throws IllegalArgumentException. A list shorter than firstEntry + dayCount still throws IndexOutOfBoundsException, as it does today.

@@ -24,25 +24,37 @@
 import com.jalveza.weather.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DrawView extends View {
 
 	private static final String X_KEY = "Xpos";
 	private static final String Y_KEY = "Ypos";
-
-
-	/**
-	 * Filled by reDrawView with one point per day, indices 0 to 4; onDraw reads both lists with
-	 * the same index, so they are cleared and refilled together.
-	 */
-	private ArrayList<Point> mListPointMax = new ArrayList<Point>(5);
-	private ArrayList<Point> mListPointMin = new ArrayList<Point>(5);
-	/**
-	 * MAX_VALUE marks "no data yet", so the first setTemperatureData always sees a change and sets
-	 * refresh.
-	 */
-	private int[] maxTempListArray = { Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE };
-	private int[] minTempListArray = { Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE };
+	/**
+	 * Default chart: five days read from list entries 1 to 5, skipping entry 0.
+	 */
+	private static final int DEFAULT_FIRST_ENTRY = 1;
+	private static final int DEFAULT_DAY_COUNT = 5;
+
+
+	/**
+	 * Filled by reDrawView with one point per charted day, indices 0 to dayCount - 1; onDraw reads
+	 * both lists with the same index, so they are cleared and refilled together.
+	 */
+	private ArrayList<Point> mListPointMax = new ArrayList<Point>(DEFAULT_DAY_COUNT);
+	private ArrayList<Point> mListPointMin = new ArrayList<Point>(DEFAULT_DAY_COUNT);
+	/**
+	 * Index of the first list entry charted and the number of days charted from it. Together they
+	 * fix the length of the temperature arrays below; change them only through setDayRange.
+	 */
+	private int firstEntry = DEFAULT_FIRST_ENTRY;
+	private int dayCount = DEFAULT_DAY_COUNT;
+	/**
+	 * One value per charted day. MAX_VALUE marks "no data yet", so the first setTemperatureData
+	 * after construction or after setDayRange always sees a change and sets refresh.
+	 */
+	private int[] maxTempListArray = emptyTemperatures(DEFAULT_DAY_COUNT);
+	private int[] minTempListArray = emptyTemperatures(DEFAULT_DAY_COUNT);
 	/**
 	 * Set by setTemperatureData when any value changes and cleared only after reDrawView has
 	 * computed the points.
@@ -96,8 +108,8 @@
 			mPaint.setColor(0xff33a6ff);
 			canvas.drawText(WeatherConstant.getTemperatureSymbol(getContext(),String.valueOf(minTempListArray[index])), mListPointMin.get(index).x-dip2px(16), mListPointMin.get(index).y + dip2px(22), mPaint);
 			mPaint.setColor(Color.WHITE);
-			// Each line runs from the previous day's point, so five days give four segments per
-			// row.
+			// Each line runs from the previous day's point, so n charted days give n - 1 segments
+			// per row, and a single day gets none.
 			if (index > 0) {
 				canvas.drawLine(mListPointMax.get(index - 1).x, mListPointMax.get(index - 1).y, mListPointMax.get(index).x, mListPointMax.get(index).y, mPaint);
 				canvas.drawLine(mListPointMin.get(index - 1).x, mListPointMin.get(index - 1).y, mListPointMin.get(index).x, mListPointMin.get(index).y, mPaint);
@@ -108,15 +120,16 @@
 	}
 
 	/**
-	 * Reads entries 1 to 5, skipping index 0, so the list needs at least 6 items. Text is parsed
-	 * after stripping "℃"; non-numeric text throws NumberFormatException. refresh is set only when
-	 * a value changes.
+	 * Reads entries firstEntry to firstEntry + dayCount - 1 (by default 1 to 5, skipping index 0),
+	 * so the list needs at least firstEntry + dayCount items, 6 by default. Text is parsed after
+	 * stripping "℃"; non-numeric text throws NumberFormatException. refresh is set only when a
+	 * value changes.
 	 */
 	public void setTemperatureData(ArrayList<FifteenWeather> fifteenWeather) {
 		String newStr;
 		int temp = 0;
-		for (int i = 0; i < 5; i++) {
-			 newStr = fifteenWeather.get(i + 1).getHtemp().replace("℃", "");
+		for (int i = 0; i < dayCount; i++) {
+			 newStr = fifteenWeather.get(firstEntry + i).getHtemp().replace("℃", "");
 			 temp = Integer.valueOf(newStr);
 			if (maxTempListArray[i] != temp) {
 				maxTempListArray[i] = temp;
@@ -124,14 +137,51 @@
 			}
 		}
 
-		for (int i = 0; i < 5; i++) {
-			 newStr = fifteenWeather.get(i + 1).getLtemp().replace("℃", "");
+		for (int i = 0; i < dayCount; i++) {
+			 newStr = fifteenWeather.get(firstEntry + i).getLtemp().replace("℃", "");
 			temp = Integer.valueOf(newStr);
 			if (minTempListArray[i] != temp) {
 				minTempListArray[i] = temp;
 				refresh = true;
 			}
 		}
+	}
+
+	/**
+	 * Chooses which days the chart shows: dayCount days read from list entries firstEntry to
+	 * firstEntry + dayCount - 1. The default is five days from entry 1. Changing the range drops
+	 * the stored temperatures and the computed points, so nothing is drawn until the next
+	 * setTemperatureData and reDrawView; calling it with the current range changes nothing.
+	 */
+	public void setDayRange(int firstEntry, int dayCount) {
+		if (firstEntry < 0) {
+			throw new IllegalArgumentException("firstEntry must not be negative: " + firstEntry);
+		}
+		if (dayCount < 1) {
+			throw new IllegalArgumentException("dayCount must be at least 1: " + dayCount);
+		}
+		if (this.firstEntry == firstEntry && this.dayCount == dayCount) {
+			return;
+		}
+		this.firstEntry = firstEntry;
+		this.dayCount = dayCount;
+		// The old values belong to other days, and the old points may outnumber the new arrays,
+		// which onDraw indexes with the point index.
+		maxTempListArray = emptyTemperatures(dayCount);
+		minTempListArray = emptyTemperatures(dayCount);
+		mListPointMax.clear();
+		mListPointMin.clear();
+		refresh = false;
+		invalidate();
+	}
+
+	/**
+	 * Returns count values all set to MAX_VALUE, the "no data yet" marker.
+	 */
+	private static int[] emptyTemperatures(int count) {
+		int[] temps = new int[count];
+		Arrays.fill(temps, Integer.MAX_VALUE);
+		return temps;
 	}
 
 	public int dip2px( float dpValue) {
@@ -156,18 +206,18 @@
 		if (!refresh) {
 			return;
 		}
-		// max becomes the highest of the five highs and min the lowest of the five lows, so both
-		// rows share one vertical scale.
+		// max becomes the highest of the charted highs and min the lowest of the charted lows, so
+		// both rows share one vertical scale.
 		int min = 0;
 		int max = 0;
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < dayCount; i++) {
 			if (i == 0) {
 				max = maxTempListArray[i];
 			} else if (max < maxTempListArray[i]) {
 				max = maxTempListArray[i];
 			}
 		}
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < dayCount; i++) {
 			if (i == 0) {
 				min = minTempListArray[i];
 			} else if (min > minTempListArray[i]) {
@@ -182,15 +232,16 @@
 		// perHeight = 500 × 3 / 5 / 10 = 30 px per degree, so a 30 high is drawn at y 100 and a 20
 		// low at (30 − 20) × 30 + 100 = 400.
 		int level_y = m_height / 5;
-		// Ten column slots; day i sits in slot 2i+1, so with m_width 1000 the x values are 100,
-		// 300, 500, 700 and 900.
-		int perWidth = m_width / 10;
+		// Two column slots per day; day i sits in slot 2i+1, so with m_width 1000 and five days
+		// the x values are 100, 300, 500, 700 and 900, and with three days perWidth is 166 and
+		// the x values are 166, 498 and 830.
+		int perWidth = m_width / (dayCount * 2);
 		int perHeight = m_height * 3 / 5 / (max - min);
 		mListPointMin.clear();
 		mListPointMax.clear();
 		Log.i("getheight---->>", getHeight()+"");
 		Log.i("perheight---->>", perHeight+"");
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < dayCount; i++) {
 			mListPointMin.add(new Point((i * 2 + 1) * perWidth, (max - minTempListArray[i]) * perHeight + level_y));
 			mListPointMax.add(new Point((i * 2 + 1) * perWidth, (max - maxTempListArray[i]) * perHeight + level_y));
 		}
